When the ad list is built or pruned before bidding, ads that fail the availability filter are dropped without a trace. The ids do get collected into a buffer, but nothing ever reads it. A caller gets the final list and cannot tell a configured ad that was rejected from one that was never a candidate. That makes empty or short waterfalls hard to explain.

Callers that ask for it should be told, once per build and before the list arrives, which ads were rejected, with no duplicates. Existing callbacks must keep working unchanged.

Both list builders call MixAdInitializer.isAdFiltered to decide which ads survive. runBid walks the list with an iterator and removes any ad the filter rejects. buildLoadList calls the filter in two places. The first is the try-layer skip loop, where a rejected ad makes the loop step forward to the next position. The second is a final pass over every candidate. In both methods the filter also receives a StringBuilder named invalidIds. runBid's own comment says that buffer is never read again. In buildLoadList its only later use is `invalidIds.substring(0, invalidIds.length() - 1)`, whose result is thrown away. So the information about what was rejected is gathered and then lost. The ListCallback only ever sees the surviving list.

The obvious fix would be a second method on ListCallback. That interface is implemented elsewhere, by two listener classes in the applovin debugger package. Wrapper classes such as BidOrderAlgorithm and DirectBidCallback also hold it as a field. A new abstract method would break the classes that implement it. I add an optional sub-interface instead. It extends ListCallback with one extra method that receives the rejected ads. The builders check `callback instanceof` that sub-interface and call it only when it matches. Every existing caller passes a plain ListCallback, so nothing changes for them.

I could simply publish the trimmed invalidIds string, since the dead substring call looks like it was meant for that. That has two problems. I do not control what isAdFiltered appends; it is probably comma-terminated ids, judging from the trim, but that is an inference. Also, in buildLoadList the same ad can pass through the filter twice and would probably appear twice in the buffer. I therefore keep my own list of the rejected OptAdInfoInner objects. A small helper adds an ad only when it is non-null and not already present. invalidIds is still passed to the filter exactly as now, so any side effect it has on that buffer stays the same. The no-op substring line also stays as it is.

The places where I record rejections follow the existing filter calls exactly. In runBid it is the branch that calls iterator.remove(). In buildLoadList it is the body of the skip `while`, which runs only when the filter returned true, and the final pass, where I add an else branch next to `availableAdList.add(ad)`. I add no extra filter calls. isAdFiltered may have side effects or cost, and calling it more often would change behaviour. Ads that the try-layer selection never looks at are not reported. They were passed over, not rejected, and the report should name only ads the filter actually turned down.

Timing matters to the callers. In buildLoadList, `callback.onListReady(result)` is called synchronously at the end. I call the new notification just before it, so the rejected set is known when the list arrives. In runBid, the final list reaches the callback through BidOrderAlgorithm once BidRequester.requestBids finishes. I notify just before requestBids is called, which puts the report ahead of onListReady whether the bid request completes synchronously or later. The notification fires once per call even when nothing was rejected. That mirrors the existing "once per call, even when the list is empty" promise and lets a listener reset its state. The list handed over is wrapped with Collections.unmodifiableList so the listener cannot change the builder's bookkeeping.

Here is a plain group with ads A, B and C where the filter rejects B. Today the callback gets the sorted form of [A, C] and nothing else. With the change, a listener implementing the sub-interface first gets onAdsFiltered([B]) and then the same onListReady list as before. A plain ListCallback sees exactly today's single call.

Now a try-layer group of six ads with layer indices [2] and no remembered bean. Suppose ad 2 is rejected and ad 3 is fine. The skip loop rejects ad 2 and checks that 2 + 1 < 4, which holds, so it moves to ad 3. The group's last ad, 5, is appended. Today the candidates are [3, 5] and ad 2 vanishes silently. Now the report is [ad 2]. If ad 5 were also rejected, the final pass would catch it and the report would be [ad 2, ad 5].

The dedupe check earns its place in one case. If a layer index points straight at the last ad and that ad is rejected, the skip loop records it. It computes 5 + 1 >= 4 and drops the layer. Then the same ad is appended as "last ad" anyway, and the final pass rejects it a second time. Without the contains check it would be reported twice. With it, it appears once. The same applies when a protected successor is appended and later fails the final pass after already being rejected inside a skip loop. The helper uses the list's contains, so it relies on OptAdInfoInner's equals. That is probably identity or instance-based, and either works here because these are the same objects from the group lists.

In runBid the loop keeps going after iterator.remove(). A rejected platform-10 ad still gets the "not init" placeholder or the reset. I leave that alone. The only addition on that path is recording the ad before removal. The runBid comment about invalidIds stays accurate, because the buffer is still not read. The file's header comment describes both builders and the callback, so I extend it with one sentence saying that callers implementing the sub-interface also receive the rejected ads before the list.

No return types, method signatures or existing names change. buildLoadList and runBid keep their parameters, and the callers in AdCacheLoader still compile and get the same lists in the same order. joinInstanceIds, clearStaleLoadRecords and recordAdEvent are untouched. The new helpers are private static, so they add no public surface beyond the sub-interface that callers must name in order to opt in.

A test should pin down several things. A plain ListCallback receives exactly one onListReady and nothing more. A sub-interface listener receives exactly one onAdsFiltered, before onListReady, in both builders. The rejected set in the six-ad try-layer case is [ad 2], and it becomes [ad 2, ad 5] when the last ad is also rejected. The last-ad-as-layer-index case reports that ad once, not twice. An empty rule with no groups still triggers an empty report followed by the empty list. In runBid, the report lists exactly the removed ads and arrives before BidRequester.requestBids is entered.

@@ -7,6 +7,8 @@
  * with a BidOrderAlgorithm that delivers the final order to the same callback.
  * clearStaleLoadRecords deletes preference keys whose instance id no longer appears in the given
  * config.
+ * Callbacks that also implement FilteredListCallback are told, once per build and before the list
+ * is delivered, which ads isAdFiltered rejected.
  */
 package ad.waterfall;
 
@@ -54,6 +56,17 @@
      * @param sortedList Built ad list
      */
     void onListReady(List<OptAdInfoInner> sortedList);
+  }
+
+  /**
+   * Optional extension of ListCallback for callers that also want to know which ads were rejected
+   */
+  public interface FilteredListCallback extends ListCallback {
+    /**
+     * Called once per build, before onListReady, even when nothing was rejected
+     * @param filteredAds Ads rejected by the availability filter, without duplicates, read-only
+     */
+    void onAdsFiltered(List<OptAdInfoInner> filteredAds);
   }
 
   /**
@@ -166,12 +179,15 @@
                      ListCallback callback) {
     // Buffer that isAdFiltered may append to; it is not read again in this method.
     StringBuilder invalidIds = new StringBuilder();
+    // Ads removed below, reported to a FilteredListCallback before the bid request starts.
+    List<OptAdInfoInner> filteredAds = new ArrayList<>();
     Iterator<OptAdInfoInner> iterator = adList.iterator();
     // An explicit iterator lets filtered ads be removed while the list is being walked.
     while (iterator.hasNext()) {
       OptAdInfoInner adInfoInner = iterator.next();
       String traceId = adPlacementRule.getAdExtraInfo().tag;
       if (MixAdInitializer.isAdFiltered(context, adInfoInner, invalidIds)) {
+        addFiltered(filteredAds, adInfoInner);
         iterator.remove();
       }
 
@@ -198,6 +214,9 @@
 
     AdLog.d("algorithm", "[" + traceId + "] 准备开始执行bid逻辑");
     
+    // Reported before the bid request so the rejected ads are known before onListReady fires.
+    notifyFiltered(callback, filteredAds);
+
     // Returns without a result; the pruned list and the callback travel through the bid request,
     // and the callback fires from BidOrderAlgorithm.
     BidRequester.requestBids(adPlacementRule, adList, 
@@ -213,6 +232,8 @@
     // Stays empty when the rule has no groups; the callback is still invoked with it.
     List<OptAdInfoInner> result = Collections.emptyList();
     StringBuilder invalidIds = new StringBuilder();
+    // Every ad the filter rejects in either pass, each at most once.
+    List<OptAdInfoInner> filteredAds = new ArrayList<>();
 
     List<GroupData> groupDatas = adPlacementRule.getGroups();
     if (groupDatas != null && !groupDatas.isEmpty()) {
@@ -277,6 +298,7 @@
                 }
                 // 广告不可用时顺延到下一个，接近列表末尾则放弃该层
                 while (MixAdInitializer.isAdFiltered(context, layerAd, invalidIds)) {
+                  addFiltered(filteredAds, layerAd);
                   // Skipping stops before the last two positions. With 6 ads, a filtered ad at
                   // index 2 moves on to index 3, since 3 < 4. If index 3 is also filtered, 4 >= 4
                   // and the layer yields no ad.
@@ -314,6 +336,10 @@
         String traceId = adPlacementRule.getAdExtraInfo().tag;
         if (!MixAdInitializer.isAdFiltered(context, ad, invalidIds)) {
           availableAdList.add(ad);
+        } else {
+          // An ad already rejected in the skip loop, such as a last ad chosen as a layer, is kept
+          // once.
+          addFiltered(filteredAds, ad);
         }
       }
 
@@ -331,6 +357,8 @@
     if (invalidIds.length() > 0) {
       invalidIds.substring(0, invalidIds.length() - 1);
     }
+    // The rejected ads are reported first, also once per call and also when there are none.
+    notifyFiltered(callback, filteredAds);
     // Called synchronously, once per call, even when the list is empty.
     callback.onListReady(result);
   }
@@ -346,6 +374,24 @@
       sb.append(ad.getInstanceId()).append(",");
     }
     return sb.substring(0, sb.length() - 1); // 去掉最后的 ","
+  }
+
+  /**
+   * Records a rejected ad unless it is null or already recorded
+   */
+  private static void addFiltered(List<OptAdInfoInner> filteredAds, OptAdInfoInner ad) {
+    if (ad != null && !filteredAds.contains(ad)) {
+      filteredAds.add(ad);
+    }
+  }
+
+  /**
+   * Hands the rejected ads to callbacks that asked for them; plain ListCallbacks are left alone
+   */
+  private static void notifyFiltered(ListCallback callback, List<OptAdInfoInner> filteredAds) {
+    if (callback instanceof FilteredListCallback) {
+      ((FilteredListCallback) callback).onAdsFiltered(Collections.unmodifiableList(filteredAds));
+    }
   }
 
   /**
